With system fallback on, the list lookups for bank, branch and department drop every rule that has no system counterpart. Such a rule is returned by the single-rule lookup for its id, but it never appears in the list for its rule type. The department list also climbs one department further up the parent chain than the single-rule lookup does. Because of this, the two kinds of lookup can disagree about which rules apply. The list for a level should hold exactly the rule a single lookup would return for each id.

The list methods build their result in layers. The bank version takes the system list for the rule type. It then fetches the bank rules as a map keyed by the ruleId property and walks the system list, calling rules.set(i, bankRule) wherever the map has a match. The branch version runs the same loop over the bank-overlaid list, and the department version runs it once per department popped off the stack. Nothing is ever added, so the system list fixes which ids can appear. The comment says so directly: system [A, B] and bank {B', C} give [A, B'].

That conflicts with the single-rule methods. getBankRule for id C queries the bank first and returns C without ever consulting the system rule. The same holds for getBranchRule and getDeptRule. A bank, branch or department that defines a rule of its own can see it by id, yet the typed list hides it. It hides it only when fallback is on, because with acceptSystemRule false the plain queryForList would return it. A caller showing "the rules that apply here" gets a different answer from a caller asking about each rule one at a time.

The fix for the overlay is to keep replacing matching entries in place, and then append the level's rules that matched nothing. I want the appended part in a stable order, and queryForMap probably hands back a plain HashMap, so its iteration order is arbitrary. I therefore switch the three by-type queries from queryForMap(..., "ruleId") to queryForList on the same mapped statements. I build the key map myself from the list, as a LinkedHashMap keyed by getRuleId(). The statements and their parameters stay the same, so nothing changes on the SQL side. The map keeps the same key the "ruleId" key property gave. If one level returns two rows with the same id, the later row still wins, just as repeated puts did before.

I also want the three loops in one place, because they are the same loop three times and each would need the same append step. A private overlayRules(rules, levelRules) does the whole layer. It indexes the level rules by id, copies the upper list into a new ArrayList, and substitutes each matched entry while recording its id in a HashSet. It then walks the level rules in query order and appends the rule for every id not yet recorded. Set.add returning true marks the first sighting, so each leftover id is appended once and carries the last row for that id. The helper returns a new list and leaves the one it was given untouched. The old code mutated whatever getSysRule returned, which only works if the mapped query hands back a list that supports set. Appending would also need add, so I prefer a list I own outright.

I could keep queryForMap and just iterate its values for the leftovers. That fixes which rules appear but leaves their position up to the map. Callers or a test that compare lists would then see a random order. Building the index from the query's own list is hardly more code and keeps the order the query defines.

Layering still works level by level. If the bank appends C and the branch also defines C, the branch pass finds C in the current list and replaces it in place, so C keeps its position after the system entries. In the department pass the stack pops the topmost ancestor first. An ancestor that defines a rule nobody above has will append it, and a nearer department popped later replaces it. The nearest level still wins, which is what getDeptRule does for a single id by checking the starting department first.

The department chain needs one more change, because the two department methods cap the climb differently. In the single-rule method depth is incremented before each query and the loop breaks once it exceeds 10. At most ten departments are queried: the start and nine ancestors. The fatal entry is logged when an eleventh exists. In the list method the start is pushed before the loop and depth counts only ancestors. The same "> 10" lets ten ancestors in, so eleven departments take part, and the existing comment admits it. On a deep or cyclic chain the list can therefore take a rule from a department that the single lookup never looks at.

Take a chain D0 to D10 where only D10 and the system define rule X. getDeptRule(D0, ..., X, true) queries D0 through D9, logs the fatal entry and falls back through branch and bank to the system X. The present list pops D10 and returns D10's X. I change the list cap to "> 9" so that exactly the start plus nine ancestors are pushed. The fatal entry is now logged when a tenth ancestor appears, the same point at which the single lookup logs it. The list then also ends with the system X. I update the comment above the check to say this instead of the old "start plus ten ancestors".

I considered sharing one chain-walking helper between both department methods. The single-rule method climbs lazily and stops at the first hit, though, so today it never logs the fatal entry when a rule is found low in a long chain. Building the whole chain up front would change that logging behaviour, and nothing here asks for that. Aligning the cap is enough to make the chains agree.

Here is a concrete case with fallback on. The system list is [A, B], the bank has [B', C] and the branch has [C', D]. Today getBankRule gives [A, B'] and getBranchRule gives [A, B']. Afterwards getBankRule gives [A, B', C] and getBranchRule gives [A, B', C', D]. For each id, that matches the single-rule lookups: A from the system, B' from the bank, C' and D from the branch.

Some things do not change. The acceptSystemRule false paths still return the plain queryForList results. getSysRule(userType, ruleType) is untouched. Entries the old code produced keep their values and positions, and the new rules only appear after them. An unknown deptSeq still fails where it failed before, since the department lookup code is not part of this work. The class comment describes the list overlay, so I extend it to say lower-only rules are appended. The comments inside the bank, branch and department branches are rewritten to match, including the example, which becomes [A, B', C].

The new helpers need ArrayList, HashSet, LinkedHashMap and Set imported. Map and List are already there. The helpers go at the end of the class as private methods, so the public signatures the Spring-wired bean exposes stay exactly as they are.

A test should pin down several cases. A bank-only rule shows up in the bank list with fallback on, placed after all system entries. A branch rule overriding a bank-only rule keeps that position. When several levels add new ids, the appended entries come in query order, level by level. On a department chain longer than ten, the list result for an id equals getDeptRule for that id. Finally, for an id present at every level, the department value still wins in the list.

@@ -3,14 +3,20 @@
  * and department), either as one rule by id or as a list by rule type. When acceptSystemRule is
  * true, lookups fall back upward: a department climbs its parent chain, then tries its branch,
  * then the owning bank, then the system rule. List lookups start from the system list and overlay
- * each lower level by ruleId, so the most specific level wins. setSqlMap must be called before any
- * lookup, because every method goes through the shared sqlMapClient.
+ * each lower level by ruleId, so the most specific level wins; a rule defined only at a lower level
+ * is appended, so a list holds the same rule for each id that a single lookup would return.
+ * setSqlMap must be called before any lookup, because every method goes through the shared
+ * sqlMapClient.
  */
 package com.melvitix.uibs.rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -168,22 +174,13 @@
 		parameters.put("RuleType", ruleType);
 		parameters.put("BankSeq", bankSeq);
 		if(acceptSystemRule){
-			// Starts from the full system list for this type and replaces, in place, each entry
-			// whose ruleId also has a bank rule. Bank rules with no system counterpart are not
-			// added. For example, system [A, B] and bank {B', C} give [A, B'].
+			// Starts from the full system list for this type and lays the bank rules over it by
+			// ruleId: an entry with a bank rule is replaced in place, and bank rules with no system
+			// counterpart are appended after the system entries. For example, system [A, B] and
+			// bank [B', C] give [A, B', C].
 			List rules = getSysRule(userType, ruleType);
-			// The bank rules come back as a map keyed by the ruleId property, so each system entry
-			// is matched with one map lookup.
-			Map bankRuleMap = sqlMapClient.queryForMap("rule.queryBankRuleByType",parameters,"ruleId");
-			BankSysRule bankRule;
-			for (int i = 0; i < rules.size(); i++) {
-				bankRule =
-					(BankSysRule) bankRuleMap.get(
-						((BankSysRule) rules.get(i)).getRuleId());
-				if (bankRule != null)
-					rules.set(i, bankRule);
-			}
-			return rules;
+			List bankRules = sqlMapClient.queryForList("rule.queryBankRuleByType",parameters);
+			return overlayRules(rules, bankRules);
 		}else
 			return sqlMapClient.queryForList("rule.queryBankRuleByType",parameters);
 		
@@ -201,19 +198,12 @@
 		parameters.put("BranchSeq", branchSeq);
 		if(acceptSystemRule){
 			String bankSeq=(String)sqlMapClient.queryForObject("rule.queryBankSeqByBranchSeq",branchSeq);
-			// Builds the bank-overlaid list first (itself overlaid on the system list), then
-			// replaces entries that have a branch rule with the same ruleId.
+			// Builds the bank-overlaid list first (itself overlaid on the system list), then lays
+			// the branch rules over it: entries with a branch rule of the same ruleId are replaced,
+			// and branch-only rules are appended at the end.
 			List rules=getBankRule(bankSeq, userType, ruleType, acceptSystemRule);
-			Map branchRuleMap = sqlMapClient.queryForMap("rule.queryBranchRuleByType",parameters,"ruleId");
-			BankSysRule branchRule;
-			for (int i = 0; i < rules.size(); i++) {
-				branchRule =
-					(BankSysRule) branchRuleMap.get(
-						((BankSysRule) rules.get(i)).getRuleId());
-				if (branchRule != null)
-					rules.set(i, branchRule);
-			}
-			return rules;
+			List branchRules = sqlMapClient.queryForList("rule.queryBranchRuleByType",parameters);
+			return overlayRules(rules, branchRules);
 		}else
 			return sqlMapClient.queryForList("rule.queryBranchRuleByType",parameters);
 		
@@ -242,9 +232,10 @@
 			Stack deptSeqs=new Stack();
 			deptSeqs.push(deptSeq);
 			while (parentDeptSeq != null && parentDeptSeq.length() != 0) {
-				// The same ten-level cap as the single-rule lookup: with a cyclic chain the stack
-				// ends with the start plus ten ancestors, and the overlay still runs.
-				if(++depth > 10){
+				// The same cap as the single-rule lookup: at most ten departments take part, the
+				// start plus nine ancestors. depth counts ancestors only, so the cap is reached at
+				// nine; with a cyclic chain the fatal entry is logged and the overlay still runs.
+				if(++depth > 9){
 					log.fatal(
 						new StringBuffer(
 							"find a loop define in BANKDEPT table for deptseq:")
@@ -259,17 +250,14 @@
 			}
 
 			List rules = getBranchRule(brSeq, userType, ruleType, acceptSystemRule);
-			BankSysRule deptRule;
 			while (!deptSeqs.isEmpty()){
 				// Each department on the stack costs one query; the shared parameter map is
-				// reused, and its DeptSeq is overwritten on every pass.
+				// reused, and its DeptSeq is overwritten on every pass. A rule that only a
+				// department defines is appended; a nearer department popped later then replaces
+				// it in place, as it does with inherited entries.
 				parameters.put("DeptSeq", deptSeqs.pop());
-				Map deptRuleMap = sqlMapClient.queryForMap("rule.queryDeptRuleByType",parameters,"ruleId");
-				for(int i=0;i<rules.size();i++){
-					deptRule=(BankSysRule)deptRuleMap.get(((BankSysRule)rules.get(i)).getRuleId());
-					if (deptRule != null)
-						rules.set(i, deptRule);
-				}
+				List deptRules = sqlMapClient.queryForList("rule.queryDeptRuleByType",parameters);
+				rules = overlayRules(rules, deptRules);
 			}
 			return rules;
 		}else{
@@ -278,4 +266,50 @@
 			return sqlMapClient.queryForList("rule.queryDeptRuleByType",parameters);
 		}
 	}
+
+	/**
+	 * Lays the rules of one level over the list built from the levels above it, matching by ruleId.
+	 * An entry whose ruleId also has a rule at this level is replaced in place; rules of this level
+	 * with no counterpart above are appended after the existing entries, in the order the level's
+	 * query returned them. The given list is left as it is and a new list is returned.
+	 */
+	private List overlayRules(List rules, List levelRules) {
+		Map levelRuleMap = indexByRuleId(levelRules);
+		Set matchedRuleIds = new HashSet();
+		List result = new ArrayList(rules.size() + levelRuleMap.size());
+		BankSysRule rule;
+		BankSysRule levelRule;
+		for (int i = 0; i < rules.size(); i++) {
+			rule = (BankSysRule) rules.get(i);
+			levelRule = (BankSysRule) levelRuleMap.get(rule.getRuleId());
+			if (levelRule != null) {
+				matchedRuleIds.add(rule.getRuleId());
+				result.add(levelRule);
+			} else
+				result.add(rule);
+		}
+		// Walks the level rules in query order; Set.add marks the first sighting of an id, so
+		// each unmatched id is appended once, carrying the last row returned for it.
+		Object ruleId;
+		for (int i = 0; i < levelRules.size(); i++) {
+			ruleId = ((BankSysRule) levelRules.get(i)).getRuleId();
+			if (matchedRuleIds.add(ruleId))
+				result.add(levelRuleMap.get(ruleId));
+		}
+		return result;
+	}
+
+	/**
+	 * Keys the rules of one level by ruleId, keeping the query order of first appearance. When an
+	 * id occurs more than once, the later row wins.
+	 */
+	private Map indexByRuleId(List levelRules) {
+		Map levelRuleMap = new LinkedHashMap();
+		BankSysRule rule;
+		for (int i = 0; i < levelRules.size(); i++) {
+			rule = (BankSysRule) levelRules.get(i);
+			levelRuleMap.put(rule.getRuleId(), rule);
+		}
+		return levelRuleMap;
+	}
 }
